The activity tests leave much of the login UI unchecked. Only the huawei button is tried without ticking the agreement box, and only huawei is checked to return its own account id. Only the bind prompt is checked to survive a recreate, although the guest warning, bind page and web page sit on the same back stack. The Google binding test never shows that the binding stays with Google alone. The tests should cover every home button, every sign-in platform, each stacked page across a recreate, and the other platforms after a Google binding.

The test class drives the activity through its pages by tapping views, then reads the fragment tag in the content view and the result the activity finishes with. The coverage is uneven. The opening test lists the four home button tags inline, "huawei", "guest", "facebook" and "google", but only checks that each exists. The agreement rule is tried on huawei alone: one tap without the box shows the toast, keeps the activity alive and leaves the home page. Facebook, google and guest are never tapped without the box, so a button that skips the check would go unnoticed.

The success path has the same gap. With no binding, huawei finishes with exactly `PlatformSignIn.signIn("huawei")`. Facebook is only tapped to overwrite the last login, and google only in the binding test. Nothing shows that a plain facebook or google login hands back its own stub account id. A mix-up between platforms, such as returning huawei's id for google, would pass every current test.

Recreation is checked once. `recreatedActivityKeepsItsPages` builds the bind prompt, calls `controller.recreate().get()`, expects "TAG_PAGE_ALERTBIND", and after `back()` expects home. The guest warning, the bind page and the web page can also be on top when the system rebuilds the activity. Each is a separate fragment that is probably restored from its own saved state, and the earlier tests show each is added above home, because back leads to "TAG_PAGE_LOGIN_HOME". None of them is checked across a recreate.

The binding test ends with a direct Google login returning the guest id, which proves the "bind_" plus Google account id entry is found. It never shows that the entry is keyed to Google only. If the lookup ignored the platform, or a bind wrote entries for every platform, huawei and facebook would also come back as the guest id and the test would still pass.

First I add two constant arrays to the class. One holds all four home button tags, and the opening test loops over it instead of its inline array. The other holds the three platforms that sign in through `PlatformSignIn`, leaving out guest. Guest does not finish with a stub account id; it goes through the warning and the bind prompt. Keeping the lists in one place means a fifth platform needs one new entry, not a hunt through test bodies.

Next I add a `recreate()` helper beside `start()`. It stores `controller.recreate().get()` in `activity`, as the existing test does inline. The comment about saved state and onCreate skipping home moves into the helper, reworded so it no longer speaks of the bind prompt only. The existing test calls the helper and keeps a short comment saying the bind prompt stays above home. Its assertions do not change. I do not add an idle call to the helper. The existing test reads the page right after recreating without one, and the restored fragments are probably back by the time `get()` returns, so the new tests follow the same pattern.

Three new recreate tests copy that shape. The first ticks the box, taps guest, recreates, expects "TAG_PAGE_ALERTGUEST", then presses back and expects home. The second reaches the bind prompt, taps `alertbind_bind`, recreates, expects "TAG_PAGE_BIND", then back and home. The third opens the privacy link through the existing `openLink(1)`, recreates, expects "TAG_PAGE_WEBVIEW", then back and home. I check only the page tag and the back behaviour, not the URL the restored WebView shows. Whether it reloads the address is a detail of the web fragment, not the back stack, and asserting a last loaded URL after a rebuild would be fragile.

For the agreement rule, a new test starts the activity and first asserts the checkbox is not ticked, the premise the huawei test relies on. It then taps every home button without ticking. Reading `ShadowToast.getTextOfLatestToast()` alone is weak in a loop, because the text from the first tap would still be latest if later taps showed nothing. So before each tap I record `ShadowToast.shownToastCount()` and afterwards expect exactly one more, then check the text, that the activity is not finishing, and that the page is still home.

Guest needs care here. The `agreeAndTap` comment says a platform tap without the box only shows a toast, and guest is found by the same view tag mechanism. So guest without the box should show the toast and not open the warning. If guest skipped the check, this test would fail on the toast count with the tag as the message.

The sign-in test loops over huawei, facebook and google. For each it calls `start()`, ticks the box, taps the button and asserts `PlatformSignIn.signIn(platform)` equals `result(platform)`. The huawei test already relies on the stub being deterministic. `result` already asserts finishing, RESULT_OK and the platform extra, so each pass checks all of that for its platform. Starting again inside one test is safe. Preferences persist across starts, but a platform login probably only records the last login, and no binding is made, so nothing earlier in the loop changes a later id.

In `bindPromptGoesHomeOrContinuesAsGuest` I add one assertion. After the first guest login finishes, `guestId` must not be null. The existing check only compares two guest ids, and two nulls would compare equal, so "the same guest id is reused" would pass even if no id were made.

At the end of the binding test I add a loop over huawei and facebook. Each starts the activity, ticks the box, taps the button, and expects its own `PlatformSignIn.signIn` id, not the guest id. Today, after Google is bound, a direct huawei login is never tried. With the new lines, if the lookup wrongly used a key shared by all platforms, huawei would return `guestId` and the assertion would fail with "huawei" as its message. The loop runs after the Google checks, so they keep their order and meaning.

Every added assertion uses only names the file already uses: the R ids and strings, `PlatformSignIn.signIn`, `ShadowToast`, the helpers and `controller`. `shownToastCount` is a static method on the same `ShadowToast` class, so no import changes. No existing check is dropped or loosened. The one inline platform list inside the binding-test loop stays literal because it is a subset chosen for that test. The opening test keeps its four `assertNotNull` checks, now driven by the shared array.

Together these pin down that every home button needs the agreement box, each sign-in platform returns its own account when unbound, and each stacked page survives a rebuild and still backs onto home. They also pin down that a guest login produces a real id and a Google binding does not leak onto other platforms. Nothing under test changes; only the activity's existing behaviour is held to more of its cases.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkUiActivityTest {
+    /** View tags of every button on the home page. */
+    private static final String[] PLATFORM_TAGS = {"huawei", "guest", "facebook", "google"};
+    /** The buttons that sign in through PlatformSignIn; guest goes through its own pages instead. */
+    private static final String[] SIGN_IN_PLATFORMS = {"huawei", "facebook", "google"};
+
     private ActivityController<SdkUiActivity> controller;
     private SdkUiActivity activity;
 
@@ -44,6 +49,12 @@
         // setup runs create, start and resume, so the home page is already added.
         controller = Robolectric.buildActivity(SdkUiActivity.class).setup();
         activity = controller.get();
+    }
+
+    private void recreate() {
+        // recreate rebuilds the activity from saved state, so onCreate skips adding home and the
+        // pages above it stay on the restored back stack.
+        activity = controller.recreate().get();
     }
 
     private void idle() {
@@ -108,7 +119,7 @@
     public void startsOnLoginHomeWithFourPlatformButtons() {
         start();
         assertEquals("TAG_PAGE_LOGIN_HOME", page());
-        for (String tag : new String[]{"huawei", "guest", "facebook", "google"}) {
+        for (String tag : PLATFORM_TAGS) {
             assertNotNull(tag, tagged(tag));
         }
     }
@@ -116,12 +127,68 @@
     @Test
     public void recreatedActivityKeepsItsPages() {
         toBindPrompt();
-        // recreate rebuilds the activity from saved state, so onCreate skips adding home and the
-        // bind prompt stays above home on the restored back stack.
-        activity = controller.recreate().get();
+        // The bind prompt stays above home on the restored back stack.
+        recreate();
         assertEquals("TAG_PAGE_ALERTBIND", page());
         back();
         assertEquals("TAG_PAGE_LOGIN_HOME", page());
+    }
+
+    @Test
+    public void recreatedActivityKeepsGuestWarning() {
+        start();
+        agreeAndTap("guest");
+        recreate();
+        assertEquals("TAG_PAGE_ALERTGUEST", page());
+        back();
+        assertEquals("TAG_PAGE_LOGIN_HOME", page());
+    }
+
+    @Test
+    public void recreatedActivityKeepsBindPage() {
+        toBindPrompt();
+        tap(activity.findViewById(R.id.alertbind_bind));
+        recreate();
+        assertEquals("TAG_PAGE_BIND", page());
+        back();
+        assertEquals("TAG_PAGE_LOGIN_HOME", page());
+    }
+
+    @Test
+    public void recreatedActivityKeepsWebPage() {
+        start();
+        openLink(1);
+        recreate();
+        assertEquals("TAG_PAGE_WEBVIEW", page());
+        back();
+        assertEquals("TAG_PAGE_LOGIN_HOME", page());
+    }
+
+    @Test
+    public void everyButtonNeedsAgreement() {
+        start();
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_agreement)).isChecked());
+        for (String tag : PLATFORM_TAGS) {
+            int shown = ShadowToast.shownToastCount();
+            tap(tagged(tag));
+            // Each tap shows its own toast, so the latest text cannot be left over from an earlier
+            // button.
+            assertEquals(tag, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(tag, activity.getString(R.string.tips_alert_agreement),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(tag, activity.isFinishing());
+            assertEquals(tag, "TAG_PAGE_LOGIN_HOME", page());
+        }
+    }
+
+    @Test
+    public void everySignInPlatformFinishesWithItsOwnAccount() {
+        for (String platform : SIGN_IN_PLATFORMS) {
+            start();
+            agreeAndTap(platform);
+            // With no binding, each user id is exactly the stub's account id for that platform.
+            assertEquals(platform, PlatformSignIn.signIn(platform), result(platform));
+        }
     }
 
     @Test
@@ -181,6 +248,7 @@
         toBindPrompt();
         tap(activity.findViewById(R.id.alertbind_guest));
         String guestId = result("guest");
+        assertNotNull(guestId);
         start();
         agreeAndTap("guest");
         tap(activity.findViewById(R.id.alertbind_guest));
@@ -217,6 +285,14 @@
         // account id.
         agreeAndTap("google");
         assertEquals(guestId, result("google"));
+
+        // The binding belongs to Google alone, so the other platforms still log in with their own
+        // account ids.
+        for (String platform : new String[]{"huawei", "facebook"}) {
+            start();
+            agreeAndTap(platform);
+            assertEquals(platform, PlatformSignIn.signIn(platform), result(platform));
+        }
     }
 
     private WebView openLink(int index) {
